Picking a new picture can quietly throw away the one already loaded. If the chosen file cannot be decoded as an image, the preview goes blank and the old bitmap is lost. The stored size also changes to the unusable file's byte count, and the user gets no message; they only find out when an action later says to pick a picture first. The picker result is also read as an image whatever request produced it. A bad or cancelled pick should say so where that helps and leave the current picture and its size untouched. Results from other requests should not be treated as a picked image.

When a result comes back, onActivityResult checks only resultCode and data. It opens the URI, buffers the whole stream and sets imageSize to the buffered byte count. Then it assigns the result of BitmapFactory.decodeByteArray straight to bitmap and hands it to imageView. Its comment admits the request code is never checked. The other comment admits that an undecodable file leaves bitmap null. It presents that as harmless because checkImage will refuse, but it loses more than that.

Take a user who has already loaded a photo of, say, 204,800 bytes. They tap pickBtn again and pick something the provider serves but BitmapFactory cannot decode, say 5,000 bytes of garbage. Today imageSize becomes 5000, bitmap becomes null, and imageView.setImageBitmap(null) blanks the preview. No toast appears. The next tap on an action in the watermark or compress screens shows "请先选择图片", which is misleading because the user did choose a picture, and the good photo is gone. With the fix, the same pick shows "无法识别图片" and returns before any field is touched. bitmap is still the photo, imageSize is still 204800 and the preview is unchanged. The compress screen reads bitmap and the watermark screen reads bitmap after checkImage, so both keep working on the picture the user still sees.

The ordering matters, and that is why imageSize moves. Today imageSize is written before decoding. So even if I only guarded bitmap, a failed decode would still pair the old bitmap with the new file's size, which would be worse than today. So I decode into a local first, stop on null, and only then assign bitmap and imageSize together, followed by the preview. The buffering loop and its comment stay as they are: the byte count is still what ends up as imageSize, and the same bytes are still decoded.

The request code is the second half of the same problem: a result that is not a picked image must not replace the picked image. setPickContentView starts the picker with a bare literal 1, and onActivityResult accepts anything with RESULT_OK and data. A subclass might one day start another activity for a result, for instance to share the saved JPEG or to crop. Its result would then be opened as an image and, if decoding failed, would wipe the loaded picture just as above. I name the code as a private constant, PICK_IMAGE, and use it in both places. Any other request code goes to super.onActivityResult and returns. Activity's own implementation does nothing, so nothing changes for those codes except that they no longer reach the image path. A subclass that overrides onActivityResult and calls super for every code still works. I keep the constant private because no caller uses the number, and a protected name would invite subclasses to depend on it.

I considered checking the request code in each subclass, or adding a separate hook that subclasses would call. But the base class is the one that starts the picker and reads its result, so it is the only place that knows which code it used. Keeping the check here leaves the subclasses' onCreate and action code as they are.

Two smaller holes sit on the same path. data.getData() can be null for a result that carries extras but no URI, and openInputStream would then fail with an unchecked exception instead of the IOException the catch handles. I fold that into the early return with the cancelled case, so nothing is loaded and nothing is shown. That matches a cancelled pick, since there is no content to complain about. openInputStream can also return null when the content provider has died. Try-with-resources accepts a null resource, but the first in.read would then throw a NullPointerException and crash the activity. I check for it and show the existing "无法读取图片" message, since from the user's point of view the picture could not be read. Read errors that still arrive as IOException keep their current toast. Because imageSize and bitmap are now assigned only after a successful decode, a stream that fails halfway still leaves both fields as they were, as it does today.

The header comment says onActivityResult fills bitmap and imageSize after the picker returns. That is still true, but only for a decodable image, so I make it say so and note that a failed pick keeps the previous image. The comment above decodeByteArray must change too, because bitmap is no longer left null on failure.

What a caller notices: a failed decode now shows "无法识别图片" and keeps the earlier picture instead of blanking it. A null stream now gives a toast instead of a crash. Results with other request codes are no longer read as images. In the common case, where a successful pick decodes, bitmap, imageSize and the preview end up exactly as today. If nothing was loaded before, a failed decode still leaves bitmap null, so checkImage still refuses with the same text.

A test should drive onActivityResult with request code PICK_IMAGE and a content URI serving non-image bytes after a valid image has been loaded. It should assert that bitmap is the same instance, imageSize is unchanged and the toast text is "无法识别图片". Further cases: a result with request code 2 leaves both fields untouched; a result whose data has no URI does nothing and does not throw; and a valid image after an earlier failure sets imageSize to its own byte count.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call setPickContentView from onCreate. onActivityResult fills bitmap and imageSize
- * after the picker returns, and subclasses then read them. checkImage guards the actions that need
- * a picture, and saveJpeg writes their results.
+ * after the picker returns with an image that decodes, and subclasses then read them. A pick that
+ * cannot be read or decoded leaves the previous image and its size in place. checkImage guards the
+ * actions that need a picture, and saveJpeg writes their results.
  */
 package com.leoandroid.tool.toolsbox;
 
@@ -27,6 +28,9 @@
     protected Bitmap bitmap;
     protected long imageSize;
 
+    /** Request code of the picker started by pickBtn; onActivityResult reads only this result. */
+    private static final int PICK_IMAGE = 1;
+
     /**
      * The layout must contain imageView and pickBtn, and this must run before anything uses
      * imageView.
@@ -35,17 +39,27 @@
         setContentView(layout);
         imageView = findViewById(R.id.imageView);
         findViewById(R.id.pickBtn).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any successful result that carries data is read as
-        // an image.
-        if (resultCode != RESULT_OK || data == null) {
+        // Only the picker's own result is read as an image; other requests are left to super.
+        if (requestCode != PICK_IMAGE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled pick, or one that names no content, keeps whatever image is already shown.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            // openInputStream returns null when the provider has crashed; that is reported like
+            // any other read failure.
+            if (in == null) {
+                Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The whole stream is buffered so that its byte count can be kept as imageSize, the
             // size before any re-encoding, and decoded from the same bytes.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -53,10 +67,15 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
+            // decodeByteArray returns null for data it cannot decode. The previous bitmap and
+            // imageSize are then kept together, so the shown image and its size still match.
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+            if (decoded == null) {
+                Toast.makeText(this, "无法识别图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = decoded;
             imageSize = bytes.size();
-            // decodeByteArray returns null for data it cannot decode. bitmap is then left null, so
-            // checkImage still refuses.
-            bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
             imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
             Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
